With the phone state permission granted, the call state signal can get stuck on "ringing" or "in a call". Once a reading catches a call that the receiver never reports as ended, every later reading repeats that state, although the audio is idle and the call is long over. The same happens when listening stops in the middle of a call. A finished call should be reported as recent for the usual period and then as no call, with or without the permission. Calls the receiver is still following must keep being reported as ongoing.

The signal has two sources of knowledge about calls. One is what getValue() works out for itself at the moment it is asked, which ends up in newState before the branch on newState != 0. The other is the set of callbacks such as onRinging and onIncomingEnded, which are told about calls as they happen. Both write into the same field, state, and that sharing is the cause of the problem.

When a reading finds a call by itself, newState is non-zero, lastCheckDate becomes the current time, and a little further down state = newState stores the finding. On the next reading with idle audio, state != 0 sends the code into the branch that checks READ_PHONE_STATE, and with the permission granted it takes newState = state. That value is then stored in state again. The loop feeds itself: only a callback that sets state to 0 can break it.

For an ordinary phone call with a live receiver that callback normally arrives. For a voice call made inside some other app it probably never does, because such calls change the audio mode but are not announced through the phone state broadcast. The same goes for a period in which the permission is held but no receiver is registered. Oddly, the case without the permission behaves better: there the code falls through to the lastCheckDate comparison, answers 3 while the call is recent, and afterwards leaves newState at 0.

Take the permission as granted, and a call seen only by a reading at time T with result 2. At T plus half of cacheDuration the audio is idle. Today state is 2, so the answer is 2. At T plus twice cacheDuration it is still 2, and so on without end. With the receiver's knowledge held separately, that knowledge is 0 at both moments. The first reading finds lastCheckDate recent and gives 3, and the second finds it expired and gives 0.

There is a second route to the same trap, even for ordinary calls. Suppose onIncomingEnded arrives and sets state to 0, and a reading a second later still finds the audio in call mode, because it has not settled yet. That reading stores 2. The end has already been reported and will not be reported again, so today every following idle reading gives 2. In the new arrangement the late reading still gives 2 and moves lastCheckDate forward by that second, but the next idle one gives 3.

So I keep a separate private field, reportedState, which only the callbacks and stopListening() write. Idle audio together with a non-zero reportedState and the permission means that the receiver is following a call, and that value is the answer. Otherwise the answer depends only on whether lastCheckDate is recent. This also protects the receiver's view from being overwritten: if it reports 2 and a reading briefly finds 1, idle audio afterwards gives 2 again, where today it would give 1.

A smaller solution would be to stop getValue() from writing state and let that field belong to the receiver alone. I decide against it because state is public and today holds the latest finding from either source. Quietly narrowing it could surprise any code that reads it, and that would still have to be checked. Leaving it as it is and no longer deciding by it costs one extra field, and a comment can say so. Another idea, letting a stored state expire after cacheDuration, would be wrong: a real call followed by the receiver can easily last longer than that.

Stopping needs attention too. Once stopListening() has unregistered the receiver, nobody will announce the end of a call that is under way, so a non-zero reportedState would bring the same trap back. I clear it there. In that case I also set lastCheckDate to the current time, since until that moment the call was known to be going on and the stored date may be as old as its start. When no call is being followed, stopping leaves the date alone, so repeated stops cannot make an old call look recent.

If listening is restarted during a call, probably by way of stopListening(), the new receiver has not seen the beginning and may not report the end. Clearing is right there as well: the call is still found through the audio while it lasts, and once the audio is idle it counts as recent. Should the new receiver report something after all, the callback simply fills reportedState again.

The permission check stays in front of the receiver's value, so a reading without the permission gives what it gives today: 3 while lastCheckDate is recent, else 0. The recency test itself keeps its meaning, with a strict less-than and a null date counting as not recent. It is written out twice in the present condition, once negated, and giving it one home makes the three-way decision readable. The callbacks all do the same pair of assignments, which now becomes three, so they go through one small helper; their values and dates do not change.

A test should hold the permission granted throughout the main cases. A call seen only through the audio must give 3 once the audio is idle and 0 once lastCheckDate is older than cacheDuration. A call announced by onOutgoingStarted must keep giving 2 with idle audio, even when its date is older than cacheDuration, and give 3 right after onOutgoingEnded. A reading that still finds call audio after the reported end must not stick.

Two more cases are worth pinning down. Stopping during a reported call must lead to 3 and later 0, and stopping with nothing reported must leave lastCheckDate untouched. Since both lastCheckDate and cacheDuration are used directly in the comparison, a test can move the date into the past instead of waiting. One case without the permission, a call seen through the audio and then idle, guards the path that already works.

@@ -24,7 +24,11 @@
 
     public PhoneStateReceiver phoneStateReceiver;
 
+    // last known state from either source, getValue() does not decide by it
     public int state;
+
+    // what the receiver last reported, 0 unless it is following a call right now
+    private int reportedState;
 
     public Date lastCheckDate;
 
@@ -33,6 +37,13 @@
         this.context = context;
     }
 
+    /**
+     * 0 - no call, 1 - ringing, 2 - in a call, 3 - a call was seen within {@link #cacheDuration}.
+     * <p>
+     * The audio mode is asked first. It can show calls that the receiver never hears of, so once
+     * the audio is idle such a call only counts as a recent one. With idle audio, a call is taken
+     * as still going on only while the receiver is following it.
+     */
     @SuppressLint({"MissingPermission", "SwitchIntDef"})
     @Override
     public Serializable getValue() throws SignalException {
@@ -54,13 +65,9 @@
         }
         if (newState != 0) {
             lastCheckDate = new Date();
-        } else if (state != 0 || !(lastCheckDate != null && (System.currentTimeMillis() < lastCheckDate.getTime() + cacheDuration))) {
-            if (androidx.activity.s_2.x(context, Manifest.permission.READ_PHONE_STATE)) {
-                newState = state;
-            } else if (lastCheckDate != null && (System.currentTimeMillis() < lastCheckDate.getTime() + cacheDuration)) {
-                newState = 3;
-            }
-        } else {
+        } else if (reportedState != 0 && androidx.activity.s_2.x(context, Manifest.permission.READ_PHONE_STATE)) {
+            newState = reportedState;
+        } else if (isCallRecent()) {
             newState = 3;
         }
         // a result of 3 is returned but not remembered
@@ -90,42 +97,54 @@
         if (phoneStateReceiver != null)
             context.unregisterReceiver(phoneStateReceiver);
         phoneStateReceiver = null;
+
+        // nobody will report the end of a call that is still going on,
+        // so from now on it only counts as a recent one
+        if (reportedState != 0) {
+            reportedState = 0;
+            lastCheckDate = new Date();
+        }
     }
 
     @Override
     public void onRinging(Date date) {
-        state = 1;
-        lastCheckDate = date;
+        setReportedState(1, date);
     }
 
     @Override
     public void onIncomingAnswered(Date date) {
-        state = 2;
-        lastCheckDate = date;
+        setReportedState(2, date);
     }
 
     @Override
     public void onIncomingEnded(Date startDate, Date endDate) {
-        state = 0;
-        lastCheckDate = endDate;
+        setReportedState(0, endDate);
     }
 
     @Override
     public void onOutgoingStarted(Date date) {
-        state = 2;
-        lastCheckDate = date;
+        setReportedState(2, date);
     }
 
     @Override
     public void onOutgoingEnded(Date startDate, Date endDate) {
-        state = 0;
-        lastCheckDate = endDate;
+        setReportedState(0, endDate);
     }
 
     @Override
     public void onMissedCall(Date date) {
-        state = 0;
+        setReportedState(0, date);
+    }
+
+    private void setReportedState(int newState, Date date) {
+        reportedState = newState;
+        state = newState;
         lastCheckDate = date;
+    }
+
+    private boolean isCallRecent() {
+        return lastCheckDate != null
+                && System.currentTimeMillis() < lastCheckDate.getTime() + cacheDuration;
     }
 
     @Override
